When a product snapshot arrives without an image URL, the row keeps whatever picture it showed before, so a reused row can show another product's photo. A missing category name also shows up as the literal word "null". Both fields should show as empty instead.

In setData, the photo is only touched when the image URL is non-empty. Otherwise mProductPhoto keeps whatever it last displayed. A RecyclerView reuses its holders, so after the data is reloaded or a holder is rebound, a snapshot with no picture can sit under the previous product's image. That is worse than an empty frame because it is misleading. The category line has a related flaw. It concatenates getCategoryName() with "" to get a String, and when the name is null that concatenation yields the four characters "null", which then appear in the row.

For the photo, I add an else branch that clears the image with setImageURI on a null Uri. The cast to Uri keeps the call on the same overload the method already uses, which matters because Fresco views also offer a String overload. Fresco treats a null URI as "show nothing". That is simpler than picking a placeholder resource, because the layout probably already defines how an empty frame looks. I also correct the comment that says an empty URL leaves the photo unchanged. The note that a null image object would throw stays true, and I leave that behaviour as it is.

For the category, I read the value once into a local typed as Object. Whatever reference type the bean returns, this compiles unchanged, and a primitive would simply box. I pass an empty string when it is null and keep the existing "" concatenation otherwise, so non-null names render exactly as before. The brand, price and time lines stay as they are, and so does the click listener.

With a first bind whose image URL is "http://x/a.jpg" and a second bind whose URL is "", the present code keeps a.jpg on screen, while the new code clears it. With a category name of "外套", both versions show "外套". With a null name, the present code shows "null" and the new code shows nothing. A test should bind a holder twice in that way and check that the second bind leaves no image URI and an empty kind text.

@@ -45,15 +45,19 @@
     }
 
     public void setData(long completeTime, final EvaluateDetailBean.DataBean.SnapshootBean snapshootBean) {
-        // An empty image URL leaves the photo view unchanged; a null image object would throw
-        // here.
+        // An empty image URL clears the photo view so a recycled row does not keep the previous
+        // product's picture; a null image object would throw here.
         if (!TextUtils.isEmpty(snapshootBean.getImage().getUrl())) {
             KKLogUtils.e("");
             mProductPhoto.setImageURI(Uri.parse(snapshootBean.getImage().getUrl()));
+        } else {
+            mProductPhoto.setImageURI((Uri) null);
         }
         mProductName.setText(snapshootBean.getSnapshootProduct().getBrand());
-        // Concatenating "" forces a String, so the text overload of setText is used.
-        mProductKind.setText(snapshootBean.getSnapshootProduct().getCategoryName() + "");
+        // Concatenating "" forces a String, so the text overload of setText is used; a missing
+        // category shows as empty text instead of the word "null".
+        Object categoryName = snapshootBean.getSnapshootProduct().getCategoryName();
+        mProductKind.setText(categoryName == null ? "" : categoryName + "");
         mProductPrice.setText("￥" + snapshootBean.getSnapshootProduct().getCurrentPrice());
         mProductTime.setText("订单完成时间：" + StringUtils.formatTime(completeTime));
 
